The three coin-operation flows (plain, ad-backed, and basic fallback) each parse the server response into an `OperateCoinInfo` with a copy of the same eight lines. The two withdraw flows (signed-URL and login-bound) likewise repeat the same code-to-`CommonResp` conversion. Any fix to the reward or result-code handling has to be made in every copy, and the copies can drift. Each flow should share one parsing path, with unchanged results.

Today `deliverAdOperate`, `deliverOperate` and `deliverOperateInfo` have identical bodies. Each reads a string field from the response with `optString(CipherUtil.decrypt(""))` and parses it with `JSON.parseObject` into `OperateCoinInfo`. Each then looks up an optional nested object and, if it is present, copies an `optDouble(..., -1)` value into `setActualCoin`. Finally it hands the object to `deliverResult`. `deliverSignResult` and `deliverWithdrawResult` are also twins: `optInt(CipherUtil.decrypt(""), -2)` wrapped in `new CommonResp(code, "")`. The only reason these are separate methods is that each request flow names its own callback, the same way the `report*Error` methods each name their flow and simply forward to `deliverError`.

I want to keep that naming pattern, so every flow still has its own `deliver*` method. Each body shrinks to a single `deliverResult` call over a shared parser. One private method turns a response into an `OperateCoinInfo` and another turns it into a `CommonResp`. I could instead delete the wrappers and point the anonymous listeners in `requestAdOperate`, `requestOperate` and `requestOperateBasic` straight at one method. That spreads the change across every request method for no real gain, and it breaks the per-flow symmetry the error side already has. Keeping the wrappers also means nothing outside the delivery section has to move. Since all of these are private, no caller elsewhere in the program is affected.

The behaviour has to be identical, including its rough edges. The parser calls the same `CipherUtil.decrypt("")` expressions in the same order as before, so the lookup keys are whatever they were. The default of -1 for the actual coin and -2 for the code stay. The message passed to `CommonResp` stays the empty string. If the data string parses to null and the nested object is present, `setActualCoin` still throws exactly as it does now. Tidying that is a separate decision and not part of removing duplication.

Two examples. First, a response whose data parses fine but carries no nested award object: before and after, the listener receives the parsed `OperateCoinInfo` with its actual coin left as parsed, because the `awardsDetail != null` branch is skipped in both versions. Second, a withdraw response with no code field: `optInt` returns -2 in both versions, and the listener receives `CommonResp(-2, "")`, whether the request went through `requestWithdrawInfo` or `requestSignedWithdraw`.

A test should feed the same canned response through the ad-backed, plain and basic operate flows and assert that each delivers an equal `OperateCoinInfo`, including the actual coin when the nested object is present and its absence when it is not. The same check applies to the two withdraw flows: an equal code, with the -2 fallback when the field is missing.

@@ -481,6 +481,42 @@
 
     private void deliverAdOperate(CallBackErrorListener errorListener,
                                   CallBackListener<OperateCoinInfo> callBackListener, JSONObject response) {
+        deliverResult(parseOperateCoinInfo(response), errorListener, callBackListener);
+    }
+
+    private void deliverSignResult(CallBackErrorListener errorListener,
+                                   CallBackListener<CommonResp> callBackListener, JSONObject response) {
+        deliverResult(parseCodeResp(response), errorListener, callBackListener);
+    }
+
+    private void deliverUserCoin(CallBackErrorListener errorListener,
+                                 CallBackListener<UserCoinInfo> callBackListener, JSONObject response) {
+        String data = response.optString(CipherUtil.decrypt(""));
+        UserCoinInfo userCoinInfo = JSON.parseObject(data, UserCoinInfo.class);
+        deliverResult(userCoinInfo, errorListener, callBackListener);
+    }
+
+    private void deliverOperateArray(CallBackErrorListener errorListener,
+                                     CallBackListener<JSONArray> callBackListener, JSONObject response) {
+        deliverResult(response.optJSONArray(CipherUtil.decrypt("")), errorListener, callBackListener);
+    }
+
+    private void deliverOperate(CallBackErrorListener errorListener,
+                                CallBackListener<OperateCoinInfo> callBackListener, JSONObject response) {
+        deliverResult(parseOperateCoinInfo(response), errorListener, callBackListener);
+    }
+
+    private void deliverOperateInfo(CallBackErrorListener errorListener,
+                                    CallBackListener<OperateCoinInfo> callBackListener, JSONObject response) {
+        deliverResult(parseOperateCoinInfo(response), errorListener, callBackListener);
+    }
+
+    private void deliverWithdrawResult(CallBackErrorListener errorListener,
+                                       CallBackListener<CommonResp> callBackListener, JSONObject response) {
+        deliverResult(parseCodeResp(response), errorListener, callBackListener);
+    }
+
+    private OperateCoinInfo parseOperateCoinInfo(JSONObject response) {
         String data = response.optString(CipherUtil.decrypt(""));
         OperateCoinInfo operateCoinInfo = JSON.parseObject(data, OperateCoinInfo.class);
         JSONObject awardsDetail = response.optJSONObject(CipherUtil.decrypt(""));
@@ -488,57 +524,12 @@
             double actualCoin = awardsDetail.optDouble(CipherUtil.decrypt(""), -1);
             operateCoinInfo.setActualCoin(actualCoin);
         }
-        deliverResult(operateCoinInfo, errorListener, callBackListener);
-    }
-
-    private void deliverSignResult(CallBackErrorListener errorListener,
-                                   CallBackListener<CommonResp> callBackListener, JSONObject response) {
+        return operateCoinInfo;
+    }
+
+    private CommonResp parseCodeResp(JSONObject response) {
         int code = response.optInt(CipherUtil.decrypt(""), -2);
-        CommonResp commonResp = new CommonResp(code, "");
-        deliverResult(commonResp, errorListener, callBackListener);
-    }
-
-    private void deliverUserCoin(CallBackErrorListener errorListener,
-                                 CallBackListener<UserCoinInfo> callBackListener, JSONObject response) {
-        String data = response.optString(CipherUtil.decrypt(""));
-        UserCoinInfo userCoinInfo = JSON.parseObject(data, UserCoinInfo.class);
-        deliverResult(userCoinInfo, errorListener, callBackListener);
-    }
-
-    private void deliverOperateArray(CallBackErrorListener errorListener,
-                                     CallBackListener<JSONArray> callBackListener, JSONObject response) {
-        deliverResult(response.optJSONArray(CipherUtil.decrypt("")), errorListener, callBackListener);
-    }
-
-    private void deliverOperate(CallBackErrorListener errorListener,
-                                CallBackListener<OperateCoinInfo> callBackListener, JSONObject response) {
-        String data = response.optString(CipherUtil.decrypt(""));
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(data, OperateCoinInfo.class);
-        JSONObject awardsDetail = response.optJSONObject(CipherUtil.decrypt(""));
-        if (awardsDetail != null) {
-            double actualCoin = awardsDetail.optDouble(CipherUtil.decrypt(""), -1);
-            operateCoinInfo.setActualCoin(actualCoin);
-        }
-        deliverResult(operateCoinInfo, errorListener, callBackListener);
-    }
-
-    private void deliverOperateInfo(CallBackErrorListener errorListener,
-                                    CallBackListener<OperateCoinInfo> callBackListener, JSONObject response) {
-        String data = response.optString(CipherUtil.decrypt(""));
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(data, OperateCoinInfo.class);
-        JSONObject awardsDetail = response.optJSONObject(CipherUtil.decrypt(""));
-        if (awardsDetail != null) {
-            double actualCoin = awardsDetail.optDouble(CipherUtil.decrypt(""), -1);
-            operateCoinInfo.setActualCoin(actualCoin);
-        }
-        deliverResult(operateCoinInfo, errorListener, callBackListener);
-    }
-
-    private void deliverWithdrawResult(CallBackErrorListener errorListener,
-                                       CallBackListener<CommonResp> callBackListener, JSONObject response) {
-        int code = response.optInt(CipherUtil.decrypt(""), -2);
-        CommonResp commonResp = new CommonResp(code, "");
-        deliverResult(commonResp, errorListener, callBackListener);
+        return new CommonResp(code, "");
     }
 
     private void reportAdError(final CallBackErrorListener errorListener, VolleyError error) {
